Building a Manifest in code is awkward and easy to get wrong. The only constructor takes a raw field mask, and an optional value passed without its bit is silently dropped as null. Callers should be able to pass plain field values and have every value kept.

The only way to construct a Manifest today is the constructor that takes an int mask in front of the sixteen field values. It throws unless bits 0 to 12 are all set. For bits 13 to 15 it stores null when the bit is clear, whatever value was passed. That suits the deserializer, which builds the mask one element at a time. It is a trap for any other caller, such as code that builds a manifest locally or a test fixture. Passing 8191 with durationS 120.0 gives a Manifest whose durationS is null. The caller has to know that duration_s is bit 8192, moov_at_start 16384 and tail_byte_range 32768.

I want a second public constructor that takes the same sixteen values without the mask and delegates to the existing one with a mask it computes. The required bits are always 8191. Each optional bit is OR-ed in exactly when its value is non-null. With durationS 120.0 and the other two optionals null, the mask becomes 16383, so durationS is kept and moovAtStart and tailByteRange stay null. With all three optionals set it becomes 65535. I delegate rather than copy the field assignments, so the storage logic stays in one place.

I keep the masked constructor unchanged. The deserializer calls it, and its signature may be relied on elsewhere. The new overload starts with a List where the old one starts with an int, so no existing call becomes ambiguous. Passing null for an optional gives the same result as leaving its bit clear, so the new constructor cannot store anything the deserializer could not also produce. It does not null-check the required references, and neither does the masked path once the mask passes. The comment on bits 13 to 15 says a caller must set the bit. It stays true for the masked constructor, but it should point to the new way of avoiding that.

A test should build a manifest with only durationS set and check that durationS is 120.0 and the other optionals are null. It should also check that serializing that manifest and decoding it again gives an equal object.

@@ -154,6 +154,14 @@
    }
 
    /**
+    * Builds a manifest directly from field values. The required bits 0-12 are always set, and
+    * each optional bit is set exactly when its value is non-null, so no passed value is dropped.
+    */
+   public Manifest(List audio, List chapters, String container, DownloadStatus download, int fileIdx, String filename, ByteRange headerByteRange, boolean indexAtEnd, String infohash, int schemaVersion, long sizeBytes, List subtitles, List video, Double durationS, Boolean moovAtStart, ByteRange tailByteRange) {
+      this(8191 | (durationS == null ? 0 : 8192) | (moovAtStart == null ? 0 : 16384) | (tailByteRange == null ? 0 : 32768), audio, chapters, container, download, fileIdx, filename, headerByteRange, indexAtEnd, infohash, schemaVersion, sizeBytes, subtitles, video, durationS, moovAtStart, tailByteRange);
+   }
+
+   /**
     * Mask bit i is set when element i was read. Example: a record lacking filename has bit 5 (32)
     * clear, so mask & 8191 gives 8159 rather than 8191 and the exception is raised.
     */
@@ -179,7 +187,8 @@
       this.subtitles = subtitles;
       this.video = video;
       // Bits 13-15 (8192, 16384, 32768) mark the optional elements. An unset bit stores null
-      // whatever argument was passed, so a caller must set the bit for a value to be kept.
+      // whatever argument was passed, so a caller must set the bit for a value to be kept. The
+      // constructor without a mask derives these bits from which optional values are non-null.
       if ((mask & 8192) == 0) {
          this.durationS = null;
       } else {
